The user service works on one account at a time. An administrator who selects several users must have the calling code loop over deletion, locking, unlocking, name lookup and role assignment. We want each of these available for a set of user ids in one call. Repeated ids should count once, and batch deletion and locking must pass over administrator accounts. Existing implementations must keep compiling unchanged. The single role assignment and removal methods also declare their arguments in the opposite order from the implementation; correct the declaration without altering behaviour for current callers.

The account operations in this interface take a single id each. `deleteUser(String userID)`, `lockUserAccount(String userId)`, `unLockUserAccount(String userId)`, `getUserNameById(String userId)` and the two role methods all deal with one user per call. A screen that lets an administrator tick several rows therefore needs its own loop, and each loop has to settle the same questions again: what to do with a repeated id, what to do with the administrator, and what to hand back.

Those questions belong next to the operations themselves. If one caller skips the administrator when locking and another forgets, the same selection has different effects depending on the page it comes from. Putting the batch form on `IUsers` gives one answer that every caller shares.

The obvious route is to declare more abstract methods, but `CoreUsers` implements this interface directly, and any other implementation or test stub would stop compiling too. I want the feature to arrive without forcing a change on any of them, so the new methods are default methods built purely from operations the interface already declares. An implementation that can do better, for instance with one bulk statement, remains free to override them.

This does require the project to build at Java 8 level or above. The raw `List` types suggest the code began on something older, so the compiler setting has to be checked before this goes in. I also need to check that `CoreUsers` and its base class do not already carry a method with one of the new names and a conflicting return type, though that is unlikely.

For parameters I take `String[]` rather than a raw `List`. A multiple selection from a form usually comes as an array of strings, and the element type is then checked by the compiler, with no casts inside the loops. The results are typed as `List<User>` and `Map<String, String>`, which can still be assigned to raw variables by callers who prefer the older style.

Repeated ids matter most for deletion and role assignment. Calling `deleteUser` a second time for a user who is already gone may fail, and assigning the same role twice may store a second row; both depend on the implementation. Wrapping the array in a `LinkedHashSet` removes the repeats and keeps the order given, so the outcome is predictable. The name lookup needs no such step, because a `LinkedHashMap` already keeps a single entry per id at its first position.

Administrators get special treatment only where a mistake is hard to undo. A select-all followed by delete or lock could take out the account needed to repair the damage, so `deleteUsers` and `lockUserAccounts` ask `isAdminUser` first and pass over a match. The single-user methods keep their contract, so deliberately acting on one administrator goes through exactly the same call as before. Unlocking and role changes carry no comparable danger, and there the administrator is handled like everyone else.

Because ids can be passed over, the caller needs to learn what really happened. `deleteUsers` returns the number of deletions it carried out, and `lockUserAccounts` returns the `User` objects that came back from each lock. Take the ids "u1", "admin", "u1", "u2", and suppose `isAdminUser` is true only for "admin". Today the caller has to make the calls itself, and a plain loop calls `deleteUser` four times, including once for "admin" and twice for "u1". With the batch form there are two calls, for "u1" and then "u2", and the result is 2.

The two deletion methods are documented differently. The one taking a `User` says that it also clears the user's pending workflow bindings, while the one taking an id says nothing of the kind. The batch form receives ids, so it delegates to the id variant and promises no more than that method does. Loading each `User` first and choosing the other variant would raise the question of what an unknown id means, and I would rather not settle that quietly here.

Failure needs a stated rule as well. I let an exception from any single operation propagate at once, so later ids are not attempted, and I say so in the comment on `deleteUsers`. Collecting errors and carrying on would hide problems behind a return value. Whether the earlier deletions are rolled back depends on the transaction around the call; if transactions are configured by method name, the new names should be checked against those patterns.

The role methods bring up a trap. The interface declares `assignUserToRole(String roleId, String userId)`, and the removal method likewise, yet `CoreUsers` implements both with `userId` first and `roleId` second. Both parameters are strings, so the compiler has nothing to object to. Someone who trusts the declaration and writes `assignUserToRole("R7", "u1")` reaches the implementation with "R7" as the user and "u1" as the role.

My batch methods have to call these two, so I cannot leave the contradiction standing. I correct the interface, because swapping the implementation would reverse the meaning for every caller that works today. Java parameter names are not part of a call, so renaming them alters neither compilation nor what is passed. After the correction the declaration leads a reader to `assignUserToRole("u1", "R7")`, which is the order the implementation names. Any caller that followed the old declaration is already passing its arguments the wrong way round, so a search for such calls is worthwhile.

Empty and missing input follow from the construction. An empty array performs no operation and yields 0, an empty list or an empty map. A null array fails immediately with a `NullPointerException`, which I accept, since passing null instead of a selection is a mistake in the caller. An id unknown to `getUserNameById` stays in the map with whatever that method returns, so a null name is possible and the key is still present.

A test can use a small recording implementation of the interface. It should pin down that repeats collapse in first-seen order, that an administrator is skipped by deletion and locking but not by unlocking, and that the deletion count excludes the skipped account. It should also assert that `assignUsersToRole` with "u1", "u2" and role "R7" produces the pairs ("u1", "R7") and ("u2", "R7") in that argument order, with the same check for removal, because that is the detail most easily reversed again.

@@ -1,6 +1,10 @@
 package net.privatra.bsp.permit.pap.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,27 @@
      * @param userID the id of the User to delete.
      */
 	public void deleteUser(String userID);
+
+	/**
+	 * 批量删除用户。
+     * <p>按传入顺序对每个id执行deleteUser(String)，重复的id只处理一次，admin用户会被跳过。
+     * 某个用户删除时抛出异常则直接抛出，后面的用户不再处理。</p>
+     * @param userIDs 要删除的用户的id
+     * @return int 实际执行删除的用户数量
+     */
+	public default int deleteUsers(String[] userIDs)
+	{
+		int count = 0;
+		for (String userID : new LinkedHashSet<String>(Arrays.asList(userIDs)))
+		{
+			if (!isAdminUser(userID))
+			{
+				deleteUser(userID);
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * 删除用户，还要删除他在运行实例表中的待办事宜中出现的c_wfInfo=userId的非历史记录，
@@ -233,6 +258,22 @@
 	public String getUserNameById(String userId);
 
 	/**
+	 * 批量获取用户ID到name的映射
+     * <p>按传入顺序返回，每个id的name与getUserNameById的结果一致</p>
+     * @param userIds 用户id
+     * @return Map 键为用户id，值为用户name
+     */
+	public default Map<String, String> getUserNamesByIds(String[] userIds)
+	{
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String userId : userIds)
+		{
+			names.put(userId, getUserNameById(userId));
+		}
+		return names;
+	}
+
+	/**
 	 * 用户账号锁定
      * <p>用户账号锁定</p>
      * @param userId
@@ -241,12 +282,47 @@
 	public User lockUserAccount(String userId);
 
 	/**
+	 * 批量锁定用户账号
+     * <p>按传入顺序锁定，重复的id只处理一次，admin用户会被跳过</p>
+     * @param userIds 用户id
+     * @return List 实际执行锁定的用户
+     */
+	public default List<User> lockUserAccounts(String[] userIds)
+	{
+		List<User> users = new ArrayList<User>();
+		for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds)))
+		{
+			if (!isAdminUser(userId))
+			{
+				users.add(lockUserAccount(userId));
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * 取消用户账号锁定
      * <p>取消用户账号锁定</p>
      * @param userId
      * @return User
      */
 	public User unLockUserAccount(String userId);
+
+	/**
+	 * 批量取消用户账号锁定
+     * <p>按传入顺序取消锁定，重复的id只处理一次，admin用户同样处理</p>
+     * @param userIds 用户id
+     * @return List 取消锁定的用户
+     */
+	public default List<User> unLockUserAccounts(String[] userIds)
+	{
+		List<User> users = new ArrayList<User>();
+		for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds)))
+		{
+			users.add(unLockUserAccount(userId));
+		}
+		return users;
+	}
 
 	public User passWordExpiredAndLockUserAccount(String userId);
 
@@ -270,9 +346,45 @@
 
 	public List getAll(Map params, String[] userType, String[] checkItem, String subType, List ids);
 
-	public void assignUserToRole(String roleId, String userId);
-
-	public void deAssignUserToRole(String roleId, String userId);
+	/**
+	 * 给用户分配角色，注意参数顺序为先用户后角色
+     * @param userId 用户id
+     * @param roleId 角色id
+     */
+	public void assignUserToRole(String userId, String roleId);
+
+	/**
+	 * 给多个用户分配同一个角色，重复的用户id只处理一次
+     * @param userIds 用户id
+     * @param roleId 角色id
+     */
+	public default void assignUsersToRole(String[] userIds, String roleId)
+	{
+		for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds)))
+		{
+			assignUserToRole(userId, roleId);
+		}
+	}
+
+	/**
+	 * 取消用户的角色，注意参数顺序为先用户后角色
+     * @param userId 用户id
+     * @param roleId 角色id
+     */
+	public void deAssignUserToRole(String userId, String roleId);
+
+	/**
+	 * 取消多个用户的同一个角色，重复的用户id只处理一次
+     * @param userIds 用户id
+     * @param roleId 角色id
+     */
+	public default void deAssignUsersToRole(String[] userIds, String roleId)
+	{
+		for (String userId : new LinkedHashSet<String>(Arrays.asList(userIds)))
+		{
+			deAssignUserToRole(userId, roleId);
+		}
+	}
 
 	/**
 	 * 更新LDAP的信息到用户
